The login screen test checks the whole flow in one long method, and its weak spots hide where a regression starts. Nothing confirms that a rejected form or a wrong password posts no login event. The event count is checked only after both events have been indexed, so a missing or extra event fails with a confusing message. Logging in on the first try and repeated wrong passwords are not covered at all. I want these cases pinned down, so that a failure points straight at the step that broke.

The existing test opens the login screen with curIndex 1 and submits an empty phone, then an empty password, then a wrong password, then the correct one. The first two steps check only the toast text. The wrong-password step checks the toast, that the activity is not finishing and that no token is stored. The success step checks the stored profile fields and then the two events.

The events list collects every LoginH5 and MainStateBean posted while the test runs. Because it is read only at the end, the test shows only what happened over the whole run. Suppose the wrong-password path posted a stray LoginH5 carrying some other isLogon value. That event would sit at index 0 of the list, and the first event assertion would report a mismatch on isLogon. Nothing would say that the stray event came from the failed attempt. Suppose instead the success path posted only one event. Then `events.get(1)` would throw IndexOutOfBoundsException before `assertTrue(events.size() == 2)` ever ran. That final line also fails with a bare AssertionError that gives no count.

The first fix is to state "nothing happened yet" in one place and apply it after every step that should leave the user logged out. A small instance helper, assertStillLoggedOut, checks three things: the activity is not finishing, the events list is empty, and the stored token is the empty string. The two checks the wrong-password step already makes become part of this helper, so no check is lost. Each validation toast is now followed by the same guard. The current test already implies these conditions hold, because at the end it expects exactly two events and the activity stayed open through the wrong attempt. The new guard only makes the failure surface at the step that causes it.

The second fix is to check the count first with `assertEquals(2, events.size())`, before either cast and index. This is stricter than the old assertTrue. A list of one now fails with the message "expected:<2> but was:<1>" instead of an index exception. A list of three now fails on the count, where before it was caught only after the two casts had passed. The LoginH5 isLogon 2 and MainStateBean isBackHome "1" checks stay as they are, in the same order.

Building the activity is pulled into a launch helper that uses the same intent with curIndex 1. The new cases would otherwise repeat the full buildActivity call. The helper is static because it needs no state. assertStillLoggedOut is not static, because it reads the events field.

The first new case logs in on the first try, with no earlier validation or wrong password. Today that path is only exercised after three failed clicks. If the activity carried state from a failed attempt into a later success, the existing test could pass while a clean login broke, or the other way round. The case waits for isFinishing, as the original does. It then checks that a token was stored, that the uid is "1", and that exactly the same two events arrive in the same order. JUnit creates a fresh test instance, and with it a fresh events list, for each test, so the list starts empty here.

The second new case submits the wrong password three times in a row. Each time it expects the toast, and after each attempt it applies assertStillLoggedOut. There is a trap in the obvious approach. After the first attempt the latest toast already reads "密码错误". The waitFor condition for the second attempt would therefore be true at once, and the test would not wait for the server's answer at all. Calling ShadowToast.reset() before every attempt clears the recorded toasts, so each waitFor has to see a fresh toast from that attempt's own answer. In the original test this problem does not arise, because the toast just before the wrong attempt is "请输入密码".

Another approach would be to split the original method into three separate tests, one each for validation, wrong password and success. Keeping the original sequence is worth it, though. It is the only case that shows a correct login still works after failures on the same activity instance. Splitting it would lose that. The new tests cover the isolated paths instead.

There are some edge cases and assumptions. The events are read right after waitFor(login::isFinishing) returns, exactly as the current test does. So the new first-try case relies on the same ordering the existing test already relies on, and adds no new timing assumption. A loop of three wrong attempts assumes the test server answers each one the same way. That is probably true, since the existing wrong attempt gets a plain "密码错误". If the server ever locked out repeated failures, this case would be the one to show it. No new imports are needed. ShadowToast, SPUtils, the assertions and waitFor are already imported, and ShadowToast.reset is part of the same Robolectric shadow.

Here is one example under the new lines. An empty phone with "123456" still gives the toast "请输入手机号". It now also requires the events list to be empty, isFinishing to be false and the stored token to be "". Under the old lines only the toast text was checked at that point. The first-try case, with phone "13800000001" and password "123456", must end with exactly [LoginH5 with isLogon 2, MainStateBean with isBackHome "1"], and the count is checked before anything is indexed.

@@ -50,6 +50,12 @@
         events.add(event);
     }
 
+    /** Opens the login screen with curIndex 1, as every case here does. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new android.content.Intent().putExtra("curIndex", 1)).setup().get();
+    }
+
     /**
      * Fills both fields, taps login and idles the main looper once. The server's answer arrives
      * asynchronously, so callers that need it use waitFor.
@@ -61,21 +67,31 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a rejected attempt left no trace: the activity stays open, no event was posted
+     * and no token was stored.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals("", SPUtils.getInstance("userInfo").getString("token"));
+    }
+
     @Test
     public void loginChecksFieldsThenStoresTheTokenAndProfile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new android.content.Intent().putExtra("curIndex", 1)).setup().get();
+        LoginActivity login = launch();
         type(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         // With a wrong password the test waits for the server's toast; the activity stays open and
-        // no token is stored.
+        // no token is stored and no event is posted.
         type(login, "13800000001", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance("userInfo").getString("token"));
+        assertStillLoggedOut(login);
 
         // With a correct password the activity finishes once the answer arrives, and the profile
         // fields land in userInfo.
@@ -88,9 +104,34 @@
         assertEquals("1", user.getString("identityType"));
         assertEquals(1, user.getInt("sex"));
         // Exactly two events arrive, LoginH5 with isLogon 2 first and MainStateBean with
-        // isBackHome "1" second.
+        // isBackHome "1" second. The count is checked first so a missing event is reported as such.
+        assertEquals(2, events.size());
         assertEquals(2, ((LoginH5) events.get(0)).isLogon);
         assertEquals("1", ((MainStateBean) events.get(1)).isBackHome);
-        assertTrue(events.size() == 2);
+    }
+
+    @Test
+    public void correctPasswordOnTheFirstTryLogsInWithTwoEvents() {
+        LoginActivity login = launch();
+        type(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        SPUtils user = SPUtils.getInstance("userInfo");
+        assertFalse(user.getString("token").isEmpty());
+        assertEquals("1", user.getString("uid"));
+        assertEquals(2, events.size());
+        assertEquals(2, ((LoginH5) events.get(0)).isLogon);
+        assertEquals("1", ((MainStateBean) events.get(1)).isBackHome);
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredAndLeavesTheUserLoggedOut() {
+        LoginActivity login = launch();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Clearing the toasts makes each wait see this attempt's answer, not the previous one.
+            ShadowToast.reset();
+            type(login, "13800000001", "wrong");
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillLoggedOut(login);
+        }
     }
 }
